The media-access mapping in the lifecycle observer exists twice, once for variant 0 and once for every other variant, and the two copies are identical. Any change to the permission rules has to be made in both places, and the copies can drift apart without anyone noticing. Keep a single copy of the rules, with unchanged results for every variant, API level and permission combination.

Right now `onStateChanged` switches on `this.variant`. `case 0` and `default` both do the same three things when the event is `ON_RESUME`. They read `Build.VERSION.SDK_INT` and walk the same three permission checks to pick a `MediaAccessLevel`. They store the level in `accessState` and bump `refreshCounter` by one. Apart from the comments in `case 0`, the only differences are the local names, `context2`, `i2` and `mediaAccessLevel2`. The comment above `default` already warns that a change to the mapping has to be made in both branches. That warning is the real weakness: the switch does no work, and it doubles the maintenance cost of the part most likely to change when new media permissions arrive.

I plan to drop the switch. The body becomes a single `ON_RESUME` check that stores the result of a private static helper and then bumps the counter. The helper takes the `Context` and returns the level. It uses early returns in the same order as today's if/else-if chain: Full for an images or video grant on 33 and up, then Partial for the user-selected grant on 34 and up, then Full for the legacy storage grant below 33, and otherwise None. Early returns keep "first match wins" explicit without a mutable local that starts at None.

I considered keeping the switch and having each branch call the helper. That still leaves a branch that means nothing. The `variant` field and the four-argument constructor stay as they are. Both construction sites pass 0 and 1, and the disposer removes the observer by type, so nothing outside this class notices. The class header comment says both branches run the same code. That becomes false, so I am rewording it to say the variant is kept but does not affect the result. I am moving the inline comments about order, the meaning of 0 from `checkSelfPermission`, and the API 33 None case into the helper next to the checks they describe.

Here are two examples, which give the same result before and after. On API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, the first check fails because neither images nor video is granted. The second check matches, so `accessState` becomes Partial and the counter goes up by one, for variant 0 and variant 1 alike. On API 33 with nothing granted, the first check fails, the second needs 34, and the third needs below 33, so the result is None and the counter still rises. Events other than `ON_RESUME` still leave both states untouched.

A test should cover a few cases for both variants. Simulating `ON_RESUME` at SDK 32, 33 and 34 with each grant combination should give identical levels. A non-resume event should change neither the level nor the counter. Each resume should raise the counter by exactly one even when the level does not change.

@@ -2,7 +2,7 @@
  * Recomputes the app's media read access each time the observed lifecycle reaches ON_RESUME, so a
  * grant or revoke made while the screen was paused shows up on return. The result goes into the
  * shared accessState as a MediaAccessLevel and refreshCounter is raised by one. Other events
- * change nothing. Both switch branches run the same code, whatever variant holds.
+ * change nothing. The variant is kept for callers but does not affect the result.
  */
 package app.ui3;
 
@@ -32,50 +32,31 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        switch (this.variant) {
-            case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    Context context = this.context;
-                    int i = Build.VERSION.SDK_INT;
-                    // Stays None when no branch matches, such as API 33 with nothing granted,
-                    // because the Partial test needs API 34.
-                    MediaAccessLevel mediaAccessLevel = MediaAccessLevel.None;
-                    // The checks run in order and the first match wins. On API 33 and up, an
-                    // images or video grant gives Full; checkSelfPermission returns 0 for a
-                    // granted permission. Otherwise, on 34 and up, the user-selected grant gives
-                    // Partial. Below 33, the legacy storage read grant gives Full. Example: API 34
-                    // with only the user-selected grant fails the first test and lands on Partial.
-                    if (i >= 33 && (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0)) {
-                        mediaAccessLevel = MediaAccessLevel.Full;
-                    } else if (i >= 34 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                        mediaAccessLevel = MediaAccessLevel.Partial;
-                    } else if (i < 33 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        mediaAccessLevel = MediaAccessLevel.Full;
-                    }
-                    this.accessState.setValue(mediaAccessLevel);
-                    StateCounters.addToCounter(this.refreshCounter, 1);
-                    break;
-                }
-                break;
-            // Taken for every variant other than 0 and repeats case 0, so a change to the mapping
-            // has to be made in both branches.
-            default:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    Context context2 = this.context;
-                    int i2 = Build.VERSION.SDK_INT;
-                    MediaAccessLevel mediaAccessLevel2 = MediaAccessLevel.None;
-                    if (i2 >= 33 && (androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_IMAGES") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_VIDEO") == 0)) {
-                        mediaAccessLevel2 = MediaAccessLevel.Full;
-                    } else if (i2 >= 34 && androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                        mediaAccessLevel2 = MediaAccessLevel.Partial;
-                    } else if (i2 < 33 && androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        mediaAccessLevel2 = MediaAccessLevel.Full;
-                    }
-                    this.accessState.setValue(mediaAccessLevel2);
-                    StateCounters.addToCounter(this.refreshCounter, 1);
-                    break;
-                }
-                break;
+        // Every variant takes the same path; the variant does not change the recheck.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.accessState.setValue(currentAccessLevel(this.context));
+            StateCounters.addToCounter(this.refreshCounter, 1);
         }
     }
+
+    private static MediaAccessLevel currentAccessLevel(Context context) {
+        int i = Build.VERSION.SDK_INT;
+        // The checks run in order and the first match wins. On API 33 and up, an
+        // images or video grant gives Full; checkSelfPermission returns 0 for a
+        // granted permission. Otherwise, on 34 and up, the user-selected grant gives
+        // Partial. Below 33, the legacy storage read grant gives Full. Example: API 34
+        // with only the user-selected grant fails the first test and lands on Partial.
+        if (i >= 33 && (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0)) {
+            return MediaAccessLevel.Full;
+        }
+        if (i >= 34 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            return MediaAccessLevel.Partial;
+        }
+        if (i < 33 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            return MediaAccessLevel.Full;
+        }
+        // None when no check matches, such as API 33 with nothing granted,
+        // because the Partial test needs API 34.
+        return MediaAccessLevel.None;
+    }
 }
